The open-day report is meant to fire when today's calendar date is two, three or seven days after the first-open date. Today it finds that date by subtracting fixed 48, 72 and 168 hour spans from the current time and comparing formatted dates. Around a daylight saving change a day is 23 or 25 hours long. A run just after midnight can then miss its day, and a run late on the day before can report it a day early. Because each event is flagged once sent, an early report also blocks the correct one. Days should be counted on the calendar.

The method reads the stored first-open time and formats it as a yyyyMMdd string in the default time zone. It then formats the current time minus 172800000, 259200000 and 604800000 ms and checks each result against the first-open string. The comment already says the intent is calendar days, not elapsed time. Subtracting fixed spans only gives the calendar date N days earlier when every day in between is exactly 24 hours long, and that is not true across a daylight saving change.

Here is a concrete case in a zone such as US Eastern, where summer time starts on 9 March 2025 at 02:00. The first open is on 8 March and a run happens on 10 March at 00:30 EDT, which is 04:30 UTC. Minus 48 hours is 8 March 04:30 UTC, which is 7 March 23:30 EST. That formats as 20250307 and does not match 20250308. Minus 72 hours is even earlier, so nothing matches and the run sends nothing, although it is clearly day two. Under the new counting, 8 March to 10 March is two dates apart and OpenDay2 is sent.

The autumn case is worse. Summer time ends on 2 November 2025 at 02:00. The first open is on 2 November and a run happens on 3 November at 23:30 EST, which is 4 November 04:30 UTC. Minus 48 hours is 2 November 04:30 UTC, or 00:30 EDT on 2 November. That formats as 20251102 and matches, so OpenDay2 goes out on day one. The flag "Collect.collectOpenDay.OpenDay2" is then set, and the genuine day-two run is suppressed. With calendar counting the same run is day one and sends nothing, so the flag is still free for the next day.

I want to compute one number, the count of calendar dates between the first-open date and today, and map it to an event name. Keeping the three formatted comparisons and adjusting each offset by the zone's DST offset would work for whole-hour shifts. It would still be three separate date calculations that each have to be right. It would also do nothing for zones with half-hour shifts or for a device whose zone changed between runs in a way that moves the offsets. A single count makes the "2, 3 or 7 days" rule read directly, and a switch on that count replaces the else-if chain. Each run can only produce one count, so the chain's "at most one name per run" property still holds.

For the count I anchor both instants at noon on their own dates with Calendar in the default zone. I then step the first-open date forward one day at a time until its year and day-of-year match today's. Noon matters because in some zones the DST change happens at midnight, so 00:00 does not exist on that date. A lenient Calendar would turn it into 01:00, and comparing millisecond values would then drift. Comparing YEAR and DAY_OF_YEAR instead of millis avoids that as well. Dividing the difference of two midnights by 86400000 and rounding is tempting, but it puts the correctness back on arithmetic over variable-length days, and that is what this change is trying to get rid of.

The stepping loop stops once the count passes the last reported day, seven. Without that cap, an app opened years after install would walk thousands of days on every run for no purpose. Any count above seven matches no case, so returning early gives the same outcome. I keep seven as a named constant next to the context field so the cap and the reported days are stated together. If the current date falls before the first-open date, for example after the user set the clock back, the helper returns -1 and no event is sent. That matches the present code, where a backwards clock makes all three subtracted dates fall before the first-open day and nothing matches.

Several things stay as they are. The preference file name, the "Collect.fstOpenTime" key, its stored millisecond value, the flag keys and the event names are untouched, so saved data and the analytics dashboards stay valid. The first run still stores the current time, and that run is day zero, so it still cannot send anything. I need to reword that comment, because it refers to offsets that no longer exist. The note that a missed day is never sent stays true, because the count must still equal 2, 3 or 7 exactly.

With SimpleDateFormat gone, the imports for SimpleDateFormat, Date and Locale are no longer needed, and java.util.Calendar takes their place. Locale.US only existed to keep the formatted digits stable for the string comparison, and no strings are compared any more. Calendar.getInstance() picks up the default zone, which is what the old formatter used, so "today" means the same thing as before. The long comment about 48, 72 and 168 hours becomes false and has to change. I keep its example of a first open at 23:00 and a run at 00:30 two dates later still counting as day two, because that behaviour is deliberate and remains.

The coroutine plumbing in j and m and the construction used by the activity tracker do not change. The tracker still passes an application context and a null completion and gets the same synchronous work done on its scope. The helpers are private and static, so no other file can start depending on them.

A test should pin the count with the default time zone set to a DST zone. With America/New_York, a first open on 8 March 2025 and a run on 10 March 2025 at 00:30 should give 2. A first open on 2 November 2025 and a run on 3 November 2025 at 23:30 should give 1. A run a month later should give a count above seven, which maps to no event, and a run on the day before the first open should give -1. A second case should check that the same dates in UTC give the same counts, so the fix does not depend on the zone. Finally, running p twice on day three should send OpenDay3 once and leave its flag set.

@@ -14,9 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +25,9 @@
 import v6.h_2;
 
 public final class OpenDayReporter extends h_2 implements B6.c_2 {
+    // Latest day after the first open that is reported; later days stop the count early.
+    private static final int LAST_REPORTED_DAY = 7;
+
     public final Context context;
 
     public OpenDayReporter(Context context, Continuation completion) {
@@ -54,28 +55,32 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("music_share_date", 0);
         long firstOpenTime = sharedPreferences.getLong("Collect.fstOpenTime", 0);
         String eventName = null;
-        // Zero means nothing is stored yet, so the first run saves the current time and cannot
-        // match any of the offsets.
+        // Zero means nothing is stored yet, so the first run saves the current time and is day
+        // zero, which matches none of the reported days.
         if (firstOpenTime == 0) {
             firstOpenTime = System.currentTimeMillis();
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong("Collect.fstOpenTime", firstOpenTime);
             edit.apply();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String firstOpenDay = simpleDateFormat.format(new Date(firstOpenTime));
-        // The offsets are 172800000, 259200000 and 604800000 ms, which is 48, 72 and 168 hours.
-        // Dates are compared as yyyyMMdd strings in the default time zone, so calendar days count,
-        // not elapsed time. For example, a first open at 23:00 on day D and a run at 00:30 on D+2
-        // gives day D for now minus 48 hours, so OpenDay2 matches after only 25.5 hours.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Days are counted as calendar dates in the default time zone, not as elapsed time. For
+        // example, a first open at 23:00 on day D and a run at 00:30 on D+2 is day two after only
+        // 25.5 hours. Stepping whole dates keeps the count right across days that are 23 or 25
+        // hours long because of a daylight saving change.
+        int daysSinceFirstOpen = calendarDaysBetween(firstOpenTime, System.currentTimeMillis());
         // Report when the first open was exactly 2, 3 or 7 days ago.
-        if (Intrinsics.areEqual(firstOpenDay, simpleDateFormat.format(new Date(currentTimeMillis - 172800000)))) {
-            eventName = "OpenDay2";
-        } else if (Intrinsics.areEqual(firstOpenDay, simpleDateFormat.format(new Date(currentTimeMillis - 259200000)))) {
-            eventName = "OpenDay3";
-        } else if (Intrinsics.areEqual(firstOpenDay, simpleDateFormat.format(new Date(currentTimeMillis - 604800000)))) {
-            eventName = "OpenDay7";
+        switch (daysSinceFirstOpen) {
+            case 2:
+                eventName = "OpenDay2";
+                break;
+            case 3:
+                eventName = "OpenDay3";
+                break;
+            case 7:
+                eventName = "OpenDay7";
+                break;
+            default:
+                break;
         }
         // The else-if chain yields at most one name per run, and the per-name flag stops that
         // event from being sent twice. If no run happens on one of those days, that event is never
@@ -88,4 +93,38 @@
         }
         return n_2.a;
     }
+
+    /*
+     * Counts calendar dates in the default time zone from the date of fromMillis to the date of
+     * toMillis. Returns -1 when toMillis falls on an earlier date, and stops once the count passes
+     * LAST_REPORTED_DAY, since no later day is reported.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar day = noonOf(fromMillis);
+        Calendar target = noonOf(toMillis);
+        if (target.before(day)) {
+            return -1;
+        }
+        int days = 0;
+        while (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            if (days > LAST_REPORTED_DAY) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    // Noon avoids dates whose midnight is skipped by a daylight saving change.
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
